The login flow in the settings header repeats the same short toast code for every outcome. The Huawei failure handler even branches on H3017 only to show the same login_fail text on both sides. The general failure handler builds its code-and-reason key twice and has two separate exits, each with its own toast. This makes it hard to see which message belongs to which failure, and easy to change one place and miss another. Please tidy this so each outcome simply states its message. Every text, toast length and reported failure label must stay as it is today.

The login started from the settings header can end in several ways: no network, a Huawei error, a success, a one-key failure, or any other failure. Each of these currently spells out its own Toast.makeText call with Toast.LENGTH_SHORT and show(). Only two things really vary between them, the context and the string resource, but a reader has to go through the whole call each time to confirm that.

The clearest sign of trouble is the Huawei onError handler. It compares message with "H3017" and then runs two blocks that are identical: same activity, same R.string.login_fail, same duration. The condition suggests that a special case exists when it has no effect at all. Anyone adjusting the Huawei error text has to notice that both halves need the same change.

onLoginFail has a quieter form of the same problem. It builds "${code}_$reason" once for PayReporter.reportFail and again as the subject of the when. The one-key case shows a toast and returns early, while everything else falls through to a second toast with the when buried in its argument list. The method really does two things, report a label and choose one message, but its shape hides that.

I want one small private method that takes a context and a string resource id and shows a short toast, with every login outcome going through it. In onLoginFail I keep the joined key in a local value, report it, choose the message id in one expression, and show it once at the end. The one-key case becomes the first branch of that choice, so the early return is no longer needed. The mapping of keys to texts stays in the callback, because that is where the type, code and reason arrive.

The context has to be a parameter and not something the method looks up itself. The success and failure callbacks use the context captured when the header is tapped, whereas the Huawei handler calls fragment.requireActivity() at the moment of the error. If the method asked the fragment for a context, a login that finishes after the fragment has been detached could throw where today it shows a toast. Passing the context keeps each call site on exactly the one it already uses.

The class also has a project-level showToast for other messages, and it would be tempting to route everything through that. I would have to check its duration and the context it uses before treating it as equivalent, and this work is not meant to alter how long a message stays up. A thin wrapper around the same Toast call leaves no such question open.

Two inputs show that the failure path holds. With type "one_key_login", code "401" and reason "H4002", the present code reports 401_H4002, shows login_platform_authentication_not_pass and returns. The new code reports 401_H4002, picks the same resource in the first branch and shows it. With type "sms_login" and the same code and reason, both versions report 401_H4002 and show login_user_not_exists. A pair that is not listed, such as code "500" with reason "H1", still reports 500_H1 and shows login_fail.

For the Huawei handler, a message of "H3017" shows login_fail today through the first block, and any other message shows login_fail through the second. Afterwards there is a single call with login_fail, so both inputs give what they give now. I notice that onLoginFail maps 300_H3017 to qa_feedback_toast_error, so someone probably once meant the Huawei case to have its own text as well. Choosing that text would be a visible change and a separate decision, so I leave it alone. The order in that handler also stays: report the failure, dismiss the loading dialog, log, then show the toast.

Little else has to move. The new method needs the Context type, so its import is required. The comment describing the one-key rule and the one describing the joined key both remain true, but they belong next to the branches they describe, so they sit with the message choice. The method is private and the constructor is untouched, so IxrozoSettingFragment, which simply returns a new IxrozoSettingFragmentView(), is unaffected. The direct toast for a missing network keeps net_error_tips, and the success toast keeps login_success.

A test worth having would drive onLoginFail with a one-key failure carrying a listed code, each of the three listed keys under another type, and one unlisted key, checking both the reported label and the message each time. The first of those matters most, because it pins down that the one-key rule wins over the key mapping now that both live in one expression. For the Huawei handler, one run with "H3017" and one with a different message should both end in login_fail.

@@ -10,6 +10,7 @@
 package com.obrilix.counterking.ixrozo.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -292,7 +293,7 @@
                 val isNetworkConnect: Boolean = NetworkUtil.isNetworkConnected(context)
                 if (!isNetworkConnect) {
                     PayReporter.reportFail("-1_net_err")
-                    Toast.makeText(context, R.string.net_error_tips, Toast.LENGTH_SHORT).show()
+                    showLoginToast(context, R.string.net_error_tips)
                 } else {
                     LogHelper.debug(tag, "login ")
                     val activity = fragment.requireActivity()
@@ -313,19 +314,7 @@
                                     PayReporter.reportFail("${code}_$messageInfo")
                                     loadingDialog?.dismiss()
                                     LogHelper.debug(tag, "loginHuawei fail")
-                                    if (message == "H3017") {
-                                        Toast.makeText(
-                                            fragment.requireActivity(),
-                                            R.string.login_fail,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            fragment.requireActivity(),
-                                            R.string.login_fail,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    showLoginToast(fragment.requireActivity(), R.string.login_fail)
                                 }
 
                                 override fun onStart() {
@@ -364,38 +353,32 @@
                                     else -> type
                                 }
                             )
-                            Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show()
+                            showLoginToast(context, R.string.login_success)
                             // Both this toast and the loginPending check on the next resume can
                             // show login_success.
                             loadUserInfo()
                         }
 
                         override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
-                            PayReporter.reportFail("${code}_$reason")
+                            val failure = "${code}_$reason"
+                            PayReporter.reportFail(failure)
                             // One-key failures always get the platform authentication toast and
                             // skip the code mapping below.
-                            if (type == "one_key_login") {
-                                Toast.makeText(
-                                    context,
-                                    R.string.login_platform_authentication_not_pass,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                            // The code and reason are joined into one key. For example, code 401
-                            // with reason H4002 gives 401_H4002, which shows the user-not-exists
-                            // message; any key that is not listed falls back to login_fail.
-                            Toast.makeText(
-                                context,
-                                when ("${code}_$reason") {
+                            val messageId = if (type == "one_key_login") {
+                                R.string.login_platform_authentication_not_pass
+                            } else {
+                                // The code and reason are joined into one key. For example, code
+                                // 401 with reason H4002 gives 401_H4002, which shows the
+                                // user-not-exists message; any key that is not listed falls back
+                                // to login_fail.
+                                when (failure) {
                                     "-1_net_err" -> R.string.net_error_tips
                                     "401_H4002" -> R.string.login_user_not_exists
                                     "300_H3017" -> R.string.qa_feedback_toast_error
-                                    else -> {
-                                        R.string.login_fail
-                                    }
-                                }, Toast.LENGTH_SHORT
-                            ).show()
+                                    else -> R.string.login_fail
+                                }
+                            }
+                            showLoginToast(context, messageId)
                         }
 
                         override fun onOneKeyLogin() {
@@ -640,6 +623,14 @@
     }
 
     /**
+     * Shows the outcome of a login started from the header. The context is passed in because the
+     * login callbacks may arrive after the fragment has been detached.
+     */
+    private fun showLoginToast(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The position must index a RadioItem in dataList, or the cast throws. Turning the switch on
      * arms lastNotifySwitch for the next resume check. Turning it off clears that flag and stores
      * false at once, so off is saved immediately, while on waits for the system check.
